Every control in the group editing panel ends with the same null check and redraw call. That covers the opacity slider, the three colour buttons, the thickness combo and the five show checkboxes. The rule that controls used before getJPanel update the members but skip the redraw is spelled out four times. A future change to how the panel tells the sketch to redraw would have to touch each copy. Any new control could easily get it slightly wrong. I want that rule kept in one place, with the panel behaving exactly as it does today.

The panel built in initPanel has four kinds of control, and each one has its own anonymous listener. Each listener first applies its value to every member through the group's setters: setOpacity, setLineColor, setFillColor, setTextColor, setLineThickness or one of the setShow methods. Then each listener repeats the same three lines. It checks whether parentListener is non-null and, if so, calls its actionPerformed. The slider passes null because a ChangeEvent is not an ActionEvent. The buttons, the combo and the checkboxes pass their own event on.

That repeated block encodes a real rule of this class. parentListener is only set by getJPanel, and the field's comment says that until then the controls update the members without asking for a redraw. Today that rule exists only as four copies of the same guard. They happen to agree, but nothing keeps them in step. A control added later could easily call parentListener.actionPerformed without the guard and throw before getJPanel has run.

I plan to move the guard into one private method that takes the ActionEvent to forward, and to have all four listeners call it. The method goes right after initPanel, since only the panel code uses it. The slider call keeps passing null explicitly. Its comment, which explains why the listener receives null, stays next to that call rather than moving into the method, because that is where the null comes from.

I considered two other ways to remove the duplication. One is to give parentListener a do-nothing listener as its starting value so the null check disappears. That would make the field comment false, and getJPanel(null) would then store null and bring the problem back, unless getJPanel also changed. Callers would notice that. The other is to have the class implement ActionListener itself and route every control through one dispatcher. That does not fit the slider's ChangeListener, and it would turn the per-control work into a switch on the event source, which is worse than what is there now. A small helper that only does the notifying keeps each control's own work visible where it is registered.

Behaviour has to stay identical, so the cases are worth checking with values. Take the thickness combo before getJPanel has been called. Typing "3.0" sets 3.0f on every member. parentListener is null, so nothing else happens, now and afterwards alike. After getJPanel has supplied a listener, the same input still sets 3.0f on every member and then calls the listener once with the combo's event. Moving the slider to 35 sets 0.35f on the group and its members and then calls the listener with null. Under the helper the listener is still called with null, exactly once. Cancelling a colour chooser returns early before any notification, and that early return is unchanged.

The helper reads parentListener each time it runs, just as the inline code does. So a later getJPanel call with a different listener is picked up by controls already on screen. The checkbox listener still runs its switch first and notifies afterwards, so the order of member update and redraw is the same for all five boxes.

Nothing outside the panel code changes. The constructor and getJPanel keep their signatures, and SketchPanel builds the group with new CompositeWidget(groupSelected, myUnitConverter) as before. The class comment still holds: after any control changes the members, the panel calls the listener passed to getJPanel. The field comment on parentListener also stays accurate.

A test should build a group of two widgets and drive each control once before getJPanel. It should check that the members changed and that no exception was thrown. It should then attach a counting listener through getJPanel and check that each control triggers exactly one call. The slider call should receive null and the others a non-null event. A cancelled colour chooser is harder to drive from a test, but the early return sits before the helper call, so it cannot notify.

@@ -95,10 +95,8 @@
 				// A slider value of 35 becomes 0.35f, which is then set on the group and on each
 				// member.
 				setOpacity((float) slideOpacity.getValue()/100);
-				if (parentListener != null) {
-					// The slider has no ActionEvent to pass along, so the listener receives null.
-					parentListener.actionPerformed(null);
-				}
+				// The slider has no ActionEvent to pass along, so the listener receives null.
+				notifyParent(null);
 			}
 		});
 		controlPanel.add(new JLabel("Opacity:"));
@@ -120,9 +118,7 @@
 					if (which == 0) setLineColor(c);
 					else if (which == 1) setFillColor(c);
 					else setTextColor(c);
-					if (parentListener != null) {
-						parentListener.actionPerformed(e);
-					}
+					notifyParent(e);
 				}
 			});
 			controlPanel.add(bcolor);
@@ -136,9 +132,7 @@
 		cthickness.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setLineThickness(Float.parseFloat(cthickness.getSelectedItem().toString()));
-				if (parentListener != null) {
-					parentListener.actionPerformed(e);
-				}
+				notifyParent(e);
 			}
 		});
 		controlPanel.add(new JLabel("Line Thickness:"));
@@ -160,12 +154,20 @@
 					case 3: setShowPerim(val); break;
 					default: setShowLabel(val); break;
 					}
-					if (parentListener != null) {
-						parentListener.actionPerformed(e);
-					}
+					notifyParent(e);
 				}
 			});
 			controlPanel.add(cbshow);
+		}
+	}
+	
+	/**
+	 * Asks the sketch to redraw after a control has changed the members. Before getJPanel has
+	 * supplied a listener there is nobody to tell, so nothing happens.
+	 */
+	private void notifyParent(ActionEvent e) {
+		if (parentListener != null) {
+			parentListener.actionPerformed(e);
 		}
 	}
 
